When someone searches from the dynamic categories page and then comes back to it, the floating search bar shows the generic hint again. The query they typed is gone, so they cannot see what they last searched for or refine it easily. The bar should show the last submitted query as its title when the page is shown again. It should fall back to the hint only when nothing meaningful has been searched. The remembered query should also survive the fragment being recreated from saved state, not just ordinary back navigation.

Right now `onResume` does one thing with the search bar. Once `initLayout` has assigned `mSearchView`, it reads `R.string.uppsala_searchview_hint` and passes it to `setSearchBarTitle`, unconditionally, on every resume. `onSearchRequested` builds fresh `BrowseArguments` from the content type, section and query, and hands them to `mFragmentListener.onReplace`. Nothing in the fragment keeps the query afterwards. So when the results page is popped and this page resumes, the bar title is the hint again and the user's own query is gone.

The fix is to keep the last submitted query on the fragment and use it in `onResume`. I add a `mLastQuery` field, set it in `onSearchRequested`, and choose the title from it on resume. A replace with a back stack usually keeps the fragment instance alive and only tears down its view. For that reason an in-memory field covers ordinary back navigation.

Process death or a configuration change that recreates the fragment would lose the field. So I also write it into the instance state bundle in an `onSaveInstanceState` override that calls super first. I read it back in `onViewCreated`.

The restore must be careful. `onViewCreated` also runs when the view is rebuilt after back navigation, and then `savedInstanceState` is typically null. I therefore only touch `mLastQuery` when the bundle is non-null. I use `getString(KEY_LAST_QUERY, mLastQuery)` so that a bundle without the key keeps whatever is already there.

Other places were possible. `onAttach` is too early to have a bundle. `initLayout` does not receive one. `onViewCreated` already has the bundle and already wires the search controller, so it is the natural spot. Storing the query in `mUppsalaPreferences` would outlive the page and the session, which goes beyond what is wanted. The query belongs to this page's state, and the bundle is where page state lives.

I also considered folding the query into `mBrowseArguments`, the way `onItemClicked` mutates it through `setDynamicCategory`. That would change what `makeSearchParams` and `getBrowsePageTrackingName` report for this page, so it is out. The key is a private constant with a name specific to this page, so it cannot clash with keys the base class probably writes.

For edge cases, a blank or whitespace-only query is not worth showing. In `onSearchRequested` I store null when `StringUtils.isBlank(query)`. In `onResume` I only use `mLastQuery` when `StringUtils.isNotBlank` holds; otherwise the hint is used exactly as today. The blank query is still sent to `onReplace` unchanged, so the navigation behaviour stays as it is. Only what is remembered differs.

The `mSearchView != null` check in `onResume` stays. The comment above it is now false, because it says each resume resets the title to the hint text. I rewrite it to say the title is the last submitted query, or the hint when there is none. `SearchViewController.onAttach` probably does not override the title after resume, but that still has to be checked on a device.

Two examples. A user searches "jazz" and presses back. Today `onResume` sets the title to the hint string. With the new code `mLastQuery` is "jazz", `isNotBlank` is true, and the title becomes "jazz". If the user instead submits "   ", today the hint is shown. With the new code `mLastQuery` is null and the hint is shown too, so that case is unchanged.

A test should cover several cases. The title stays the hint on first resume. It becomes the query after `onSearchRequested("jazz")` followed by `onResume`. It reverts to the hint after a blank search. It survives a round trip through `onSaveInstanceState` into a new instance's `onViewCreated`. A null `savedInstanceState` in `onViewCreated` must not erase an in-memory query.

@@ -48,6 +48,14 @@
     protected SwitchCompat mImageWithTextSwitch;
     protected FloatingSearchView mSearchView;
     protected SearchViewController mSearchViewController;
+
+    private static final String KEY_LAST_QUERY = "dynamic_categories_last_query";
+
+    /**
+     * The last non-blank query submitted from this page, shown as the search bar title when the
+     * page resumes. Null until something has been searched.
+     */
+    protected String mLastQuery;
 
     public static DynamicCategoriesFragment newInstance(BrowseArguments browseArguments) {
         // Tags the caller's arguments with the dynamic-categories browse type before buildArgs
@@ -126,6 +134,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Only a restored bundle overrides the in-memory query; a view rebuilt after back
+        // navigation usually has no bundle and keeps what onSearchRequested stored.
+        if (savedInstanceState != null) {
+            mLastQuery = savedInstanceState.getString(KEY_LAST_QUERY, mLastQuery);
+        }
         mSearchViewController.onAttach(getChildFragmentManager(), mSearchView, true);
         mAnalyticsTrackerHelper.trackPageEvent(mBrowseArguments.getBrowsePageTrackingName());
 
@@ -163,6 +176,9 @@
     public void onSearchRequested(String query) {
         // A fresh argument object carries over only the content type and section. Any chosen
         // dynamic category is dropped, and the query alone goes to onReplace.
+        // The query is also remembered so that the bar shows it when the user comes back; a blank
+        // query is not worth showing and clears it.
+        mLastQuery = StringUtils.isBlank(query) ? null : query;
         BrowseArguments browseArguments = new BrowseArguments()
                 .setTypeDefinition(mBrowseArguments.getContentType())
                 .setSection(mBrowseArguments.getSection())
@@ -182,10 +198,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Null until initLayout has run; each resume resets the bar title to the hint text.
+        // Null until initLayout has run; each resume sets the bar title to the last submitted
+        // query, or to the hint text when nothing has been searched.
         if (mSearchView != null) {
-            String searchHint = getResources().getString(R.string.uppsala_searchview_hint);
-            mSearchView.setSearchBarTitle(searchHint);
-        }
+            if (StringUtils.isNotBlank(mLastQuery)) {
+                mSearchView.setSearchBarTitle(mLastQuery);
+            } else {
+                String searchHint = getResources().getString(R.string.uppsala_searchview_hint);
+                mSearchView.setSearchBarTitle(searchHint);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_QUERY, mLastQuery);
     }
 }
